The code that builds cross-sell recommendation streams repeats itself and is hard to follow. Both fetch methods spell out the same query scheduling and the same in-flight and error handling, so a change to one can easily miss the other. Several local names also say the wrong thing: the mini-card search is held as "cards", the greeting-card search as "mini cards", and a basket as "recommendations". Please remove the repetition, make the names match what they hold, and simplify the nested mapping code. What callers receive must stay exactly the same, including order and error behaviour.

I start with what the two fetch methods share. Each one ends in a conversion to an Observable, a startWith of RecommendationRequestState.InFlight, and an onErrorReturn that yields RecommendationRequestState.Error. That tail is the contract of the stream, and it is written out twice. If someone adjusts it in the gift method and forgets the card method, the two streams drift apart and nothing in the types complains.

The step before that is repeated too. The basket query and the product search both go through apolloClient.query, then rxSingle, then subscribeOn with Schedulers.io(). Only the query object and the mapping function differ. So there are two pieces of plumbing, how a query is run and how a result becomes a stream of states, and each deserves to exist once.

The names are the second problem, and I think the worse one for a reader. In the card method, cardsSingle is the search for DepartmentsEnum.MINI_CARDS, guarded by the feature flag, while miniCardsSingle is the search for DepartmentsEnum.GREETING_CARDS. The zip lambda then calls the results cards and miniCards, again the wrong way round. The output is right only because the swap is consistent from end to end. Anyone who trusts the names and reorders the categories gets the reverse of what they intend.

The same thing happens in the gift mapping. A value called basketRecommendations has the type Me, a value called recommendations has the type Basket, and a value called basket is only the basket's id. That leads to expressions such as recommendations?.recommendations?.categories, which I have to decode against the declared types. Binding basket to the basket and recommendations to its recommendations makes the reads say what they mean, and the intermediate values with long type annotations are no longer needed.

For the plumbing I want two small private helpers. One, querySingle, takes any Apollo Query and returns a Single of its response subscribed on the IO scheduler. It is generic over the query's data type, so both mappers keep receiving their precisely typed ApolloResponse. This needs the Query type imported from the Apollo API package, a library the class already uses. The other, toRequestStates, is an extension on Single of RecommendationRequestState that holds the shared tail.

I consider one bigger helper that takes a query and a mapper and returns the finished stream. It fits the gift method but not the card method, which has to zip two results before there is a state to emit. Forcing both through one function would mean either emitting InFlight for each search or adding a special case. Two helpers cut at the natural seam suit both methods without parameters that exist for only one of them.

Order inside the tail matters. The onErrorReturn sits after startWith, and I keep it there, so a failing request still gives InFlight and then Error. The gift method currently maps after converting to an Observable, whereas in the new form the mapping happens on the Single before conversion. A Single carries one value, so the mapper still runs once per subscription, and an exception from mapResponse still travels down to onErrorReturn and becomes Error.

One edge needs care: the arguments of BasketRecommendationsQuery. The store, the algorithm id and the mapped facets are evaluated while the query object is being built, which is before any Single exists. If one of them throws today, the exception goes straight to the caller and not into the stream. Passing the finished query object to a helper keeps that timing, because Kotlin evaluates the argument before the call. Had I made the helper accept a lambda and defer it, that failure would turn into an Error state, which is a change nobody asks for.

For the card method, take the flag on, a mini-card search that maps to a category M and a greeting-card search that maps to G. Under the present lines, cards holds M and miniCards holds G, and listOfNotNull gives M, G. Under the new lines, miniCards holds M and greetingCards holds G, and the list is again M, G. With the flag off, the first Optional is empty and both versions give only G. I leave the Optional wrappers in place, since the zip needs a non-null value from each side and they express "at most one category" well.

The filters argument of the product search is an if over facets with a nested Present on several lines. A safe call with an elvis fallback to Absent says the same in one line. The distinction to protect is null against empty: a null list leaves the filter Absent, while an empty list still sends a CriteriaInput holding an empty list. A let on a non-null empty list does run, so that stays true; using an isNullOrEmpty check here would quietly break it.

The preview image chain has an if and else in parentheses whose only purpose is to produce null when there is no customisation id. A let on customisationId does that directly. Suppose there is no on-scene image, coverImage has the url "cover" and productCoverImage has the url "product". With customisationId null, the present lines give null for the middle step and fall through to "product", and so do the new ones. With customisationId set to "c1", both give "cover". If the id is set but coverImage is null, the let yields null and both versions again reach "product".

In the product-search mapper, the parameter is called de, and the product list passes through a let whose lambda calls the whole list card. I rename the parameter to department, bind the list to products, and return early when it is empty. The data!! stays where it is in effect: a response without data still throws and ends up as Error. A non-empty list whose products are all rejected by mapCardRecommendation still produces a category with no recommendations, because the emptiness check looks at the unfiltered products as before. The comment there credits the callers' onErrorReturn with handling the failure, so it should now point at the shared function instead.

Nothing outside should notice any of this. The generated factory constructs CrossSellRepositoryImpl with seven arguments, and I leave the constructor alone. Both overrides keep their signatures, and everything I rename is a local value or a private function's parameter. The new helpers are private as well, so they add nothing to the surface that the rest of the program depends on.

A test should pin down the sequences and not the helpers. For gifts, that means InFlight then Success for a normal response, InFlight then Success with no categories for a null basket, and InFlight then Error when the request fails. For cards, it should check that mini cards come before greeting cards when the flag is on, that only greeting cards appear when it is off, and that a failure in either search gives one Error. I would add the three customisation cases for the preview url, since that expression is condensed the most.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional.Absent
 import com.apollographql.apollo3.api.Optional.Present
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.rx2.rxSingle
 import com.privinix.data.graphql.AuthenticatedApolloClient
 import com.privinix.data.product.toCommonProductCard
@@ -64,17 +65,15 @@
      * mapResponse turns it into an empty Success.
      */
     override fun fetchGiftRecommendations(productId: String, facets: List<Facet>): Observable<RecommendationRequestState> =
-        apolloClient.query(
+        querySingle(
             BasketRecommendationsQuery(
                 store = storeRepository.provide().toApolloStore(),
                 algorithmId = algorithmIdProvider.invoke(),
                 facets = recommendationFacetMapper.mapToRecommendationFacet(facets)
             )
-        ).rxSingle().subscribeOn(Schedulers.io())
-            .toObservable()
+        )
             .map { mapResponse(productId, it) }
-            .startWith(RecommendationRequestState.InFlight)
-            .onErrorReturn { RecommendationRequestState.Error }
+            .toRequestStates()
 
     /**
      * Both Singles are zipped, so Success is emitted only after both finish, and a failure in
@@ -84,7 +83,7 @@
      */
     override fun fetchCardRecommendations(facets: List<Facet>): Observable<RecommendationRequestState> {
 
-        val cardsSingle =
+        val miniCardsSingle =
             if (remoteConfigRepository.isFeatureEnabled(ConfigKey.CrossSellMiniCards)) {
                 cardCategorySingle(
                     department = DepartmentsEnum.MINI_CARDS
@@ -96,26 +95,33 @@
             }
 
         // This greeting-card search is always sent and is filtered by the caller's facets.
-        val miniCardsSingle = cardCategorySingle(
+        val greetingCardsSingle = cardCategorySingle(
             department = DepartmentsEnum.GREETING_CARDS,
             facets = ProductFacetMapper.mapToFacetInput(facets)
         )
 
         return Single.zip<Optional<Category>, Optional<Category>, RecommendationRequestState>(
-            cardsSingle,
-            miniCardsSingle
-        ) { cards, miniCards ->
+            miniCardsSingle,
+            greetingCardsSingle
+        ) { miniCards, greetingCards ->
             RecommendationRequestState.Success(
-                categories = listOfNotNull(cards.orElse(null), miniCards.orElse(null)),
+                categories = listOfNotNull(miniCards.orElse(null), greetingCards.orElse(null)),
                 promotion = null,
                 cardPreviewUrl = null,
                 lineItemId = null,
                 basketId = null
             )
-        }.toObservable()
+        }.toRequestStates()
+    }
+
+    /**
+     * Emits InFlight first, then this Single's state, or a single Error in its place if the query
+     * or any mapping before this call throws.
+     */
+    private fun Single<RecommendationRequestState>.toRequestStates(): Observable<RecommendationRequestState> =
+        toObservable()
             .startWith(RecommendationRequestState.InFlight)
             .onErrorReturn { RecommendationRequestState.Error }
-    }
 
     /**
      * Searches one department for at most miniCardsPageSize products. Null facets leave filters
@@ -125,23 +131,23 @@
         department: DepartmentsEnum,
         facets: List<FacetInput>? = null
     ): Single<Optional<Category>> =
-        apolloClient.query(
+        querySingle(
             ProductSearchQuery(
                 department = Present(listOf(department)),
                 limit = Present(miniCardsPageSize),
-                filters = if (facets == null) {
-                    Absent
-                } else {
-                    Present(
-                        CriteriaInput(
-                            facets = Present(facets)
-                        )
-                    )
-                },
+                filters = facets?.let { Present(CriteriaInput(facets = Present(it))) } ?: Absent,
                 experimentValues = Present("search-use-new-ia-index=true")
             )
-        ).rxSingle().subscribeOn(Schedulers.io())
+        )
             .map { mapCardResponse(it, department) }
+
+    /**
+     * Runs the query on the IO scheduler once the returned Single is subscribed to.
+     */
+    private fun <D : Query.Data> querySingle(query: Query<D>): Single<ApolloResponse<D>> =
+        apolloClient.query(query)
+            .rxSingle()
+            .subscribeOn(Schedulers.io())
 
     /**
      * A null anywhere in the me, basket and recommendations chain gives a Success with no
@@ -149,48 +155,39 @@
      * equals the given id ignoring case, so "ABC1" matches "abc1", and null entries never match.
      */
     private fun mapResponse(productId: String, response: ApolloResponse<BasketRecommendationsQuery.Data>): RecommendationRequestState {
-        val basketRecommendations: BasketRecommendationsQuery.Me? = response.data?.me
-        val recommendations: BasketRecommendationsQuery.Basket? = basketRecommendations?.basket
-        val recommendedCategories: List<BasketRecommendationsQuery.Category?> =
-            recommendations?.recommendations?.categories ?: emptyList()
-        val lineItem: BasketRecommendationsQuery.LineItem? =
-            recommendations?.lineItems?.find {
-                it?.productId.equals(productId, ignoreCase = true)
-            }
-        val basket = recommendations?.id
-        val previewUrl: String? = lineItem?.getCardPreviewUrl()
+        val basket = response.data?.me?.basket
+        val recommendations = basket?.recommendations
+        val lineItem = basket?.lineItems?.find {
+            it?.productId.equals(productId, ignoreCase = true)
+        }
         return RecommendationRequestState.Success(
-            categories = recommendedCategories.mapNotNull { it?.mapCategory() },
-            promotion = recommendations?.recommendations?.promotion?.mapPromotion(),
-            cardPreviewUrl = previewUrl,
+            categories = recommendations?.categories.orEmpty().mapNotNull { it?.mapCategory() },
+            promotion = recommendations?.promotion?.mapPromotion(),
+            cardPreviewUrl = lineItem?.getCardPreviewUrl(),
             lineItemId = lineItem?.id,
-            basketId = basket
+            basketId = basket?.id
         )
     }
 
     // Prefers the on-scene image, then the customised cover, then the product cover.
     private fun BasketRecommendationsQuery.LineItem.getCardPreviewUrl(): String? =
         this.design?.images?.onSceneImages?.images?.firstOrNull()?.variants?.small?.url
-            ?: (if (customisationId != null) {
-                // The customised cover is used only when the line item has a customisation id;
-                // otherwise the chain falls through to the product cover.
-                coverImage?.url
-            } else {
-                null
-            })
+            // The customised cover is used only when the line item has a customisation id;
+            // otherwise the chain falls through to the product cover.
+            ?: customisationId?.let { coverImage?.url }
             ?: productCoverImage?.url
 
     /**
-     * The data!! throws when the response has no data, and the callers' onErrorReturn turns that
+     * The data!! throws when the response has no data, and toRequestStates later turns that
      * into Error. An empty product list gives an empty Optional, so no category is shown. A
      * non-empty list whose products all fail the stock and SKU check still yields a category with
      * no recommendations.
      */
-    private fun mapCardResponse(response: ApolloResponse<ProductSearchQuery.Data>, de: DepartmentsEnum): Optional<Category> {
+    private fun mapCardResponse(response: ApolloResponse<ProductSearchQuery.Data>, department: DepartmentsEnum): Optional<Category> {
 
         // Mini-card categories get a different title, and they and their items are flagged as mini
         // cards.
-        val isMiniCard = de == DepartmentsEnum.MINI_CARDS
+        val isMiniCard = department == DepartmentsEnum.MINI_CARDS
 
         val title = if (isMiniCard) {
             R.string.cross_sell_mini_cards_category_title
@@ -198,20 +195,19 @@
             R.string.cross_sell_greeting_cards_category_title
         }
 
-        return response.data!!.productSearch.products.map { it.commonProductFields }.let { card ->
-            if (card.isEmpty()) {
-                Optional.empty()
-            } else {
-                Optional.of(
-                    Category(
-                        name = strings.get(title).toString(),
-                        description = null,
-                        isMiniCard = isMiniCard,
-                        recommendations = card.mapNotNull { mapCardRecommendation(it, isMiniCard) }
-                    )
-                )
-            }
-        }
+        val products = response.data!!.productSearch.products.map { it.commonProductFields }
+        if (products.isEmpty()) {
+            return Optional.empty()
+        }
+
+        return Optional.of(
+            Category(
+                name = strings.get(title).toString(),
+                description = null,
+                isMiniCard = isMiniCard,
+                recommendations = products.mapNotNull { mapCardRecommendation(it, isMiniCard) }
+            )
+        )
     }
 
     /**
